On the SD fallback page, tapping a choice moves the check at once, before the value has been stored. If the save fails, the page keeps showing a setting that is not in effect for as long as it stays open. If the screen rotates while a save is running, the check jumps back to the old value and stays there even when the save succeeds. Keep the immediate response to a tap, but let the check return to the stored value within seconds if the choice was not stored. A choice still being saved should stay checked through recreation.

The page has two sources for the checked row and never brings them together. When the view is created, the rows are built from the `sdFallbackValue` in the provider parameters. When a row is tapped, `onItemClick` passes `item.value` to `settingsViewModel.setSDFallback` and rebuilds the rows from that same `item.value`. The comment above the call says that the view model stores the value only once the server has taken it, so the rebuilt list is a guess about the outcome. Nothing here checks that guess later.

The failing save is the plainest case. Suppose `ASK` is stored, the user taps `YES` and the server refuses it. The present lines call `items(YES)`, so `YES` is checked and `ASK` is not, and this view keeps showing that although the provider parameters still hold `ASK`. With the new lines the list looks the same at first, but after 10,000 ms the page reads the stored value, finds `ASK` instead of `YES`, and calls `items(ASK)`. The check then shows the setting that really applies.

Recreation goes wrong in the opposite direction. Suppose `ASK` is stored, the user taps `YES`, and the device rotates before the save lands. The present `onViewCreated` builds the rows from the provider parameters, which still say `ASK`, so the tap seems to have been lost. If the save then succeeds, `ASK` stays checked in that view while `YES` is stored. The new fragment should start from `YES` and compare it with the stored value later, so the tapped value has to travel through the saved instance state.

The natural alternative is to observe a result from `SettingsViewModel`. The only thing this page does with the view model is send the chosen value, and whether the class publishes a success or failure for this call would have to be checked. Relying on such a signal would also probably mean changing the view model. The provider parameters are already the place where a successful save ends up, so rereading them answers the question with what this page already uses.

I also consider leaving the check alone until the store confirms the value. That is simpler to reason about, but it gives up the immediate response that the comment in `onItemClick` describes on purpose, and a tap on a slow connection would look ignored. Keeping the tapped value as provisional and settling it afterwards preserves that behaviour.

For the timing, I prefer one delayed look over repeated polling. Polling could notice a successful save early, but the screen already shows the tapped value by then, so the user would gain nothing. It would also be wrong for quick taps. With `ASK` stored, tapping `YES` and then `ASK` makes the store match the last tap before either save has landed, and a poll would stop watching too soon. A single callback that every tap restarts looks only after the last tap has had its full window. The 10,000 ms figure is my choice, long enough for an ordinary request and short enough that the user is probably still on the page.

The provisional value lives in `pendingValue`, which is null when nothing is open. I restore it in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` also runs when a living instance gets a new view and already has the field. It is saved as the enum constant's name and looked up among `SDFallbackValue.values()`, so an absent or unknown name simply gives null. If the process dies while a save is running, the restored value gets a fresh window and then yields to whatever is stored, so it cannot stick.

The callback needs care with the view's lifetime, since it uses `requireContext()` and the adapter. I post it on a main-looper `Handler` and remove it in `onDestroyView`. Using `postDelayed` on the root view looks shorter, but the root may already be detached from the window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. With an own handler, removal works either way. `pendingValue` stays set after the removal, so the next `onViewCreated` schedules the callback again.

Some cases stay as they are or remain limited. If the provider parameters or their value are null and nothing is pending, no row is checked, as today; if they are still null when the window ends, the provisional check disappears. A save that takes longer than the window shows the old value until the list is built again, which is a smaller error than a failed save that looks successful. When the stored value equals the tapped one, I skip the redraw because the rows are already right.

Little else has to change. `SettingsFragment` creates this page with a no-argument constructor, and that keeps working because all the new state is internal. The stored setting and the call that sends it are untouched. The header comment says that the check reflects the tap and not a confirmed save, which is now only true for the first seconds, so it needs new wording.

A test should control the main looper's clock and use a `setSDFallback` that leaves the store alone. Starting from `ASK`, a tap on `YES` must check `YES` immediately and `ASK` again once 10,000 ms have passed. With a store that does take the value, `YES` must remain checked. Two more cases matter: recreating the fragment inside the window must show `YES` at once, and destroying the view inside the window must leave no callback that runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists every SDFallbackValue as a choice row and checks the one stored in PrefManager's provider
  * parameters. A tap sends the value to a fragment-scoped SettingsViewModel. The list is then
- * rebuilt at once with the tapped value checked, so the check reflects the tap and not a confirmed
- * save. It inflates the parental-control layout and uses its binding.
+ * rebuilt at once with the tapped value checked. That check is provisional: once the save has had
+ * time to finish, the check goes to the value the provider parameters hold. A provisional value
+ * survives recreation of the fragment. It inflates the parental-control layout and uses its binding.
  */
 package com.obteria.tvfellow.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,19 @@
      */
     private lateinit var binding: SettingsParentalControlFragmentBinding
     private var listAdapter: ListAdapter<SettingChoiceEntryView<SDFallbackValue>>? = null
+    /**
+     * The last tapped value until its save has had time to finish, null when nothing is open.
+     */
+    private var pendingValue: SDFallbackValue? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settlePendingValue() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
+        // Restored once per instance; when only the view is rebuilt, the field is still set.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_VALUE)
+        pendingValue = SDFallbackValue.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +78,23 @@
         // Fragment-scoped; it is only used here to send the chosen value.
         settingsViewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
 
-        // If the provider parameters or their sdFallbackValue are null, no row is checked.
-        listAdapter = ListAdapter(items(PrefManager.getInstance(requireContext()).providerParams?.sdFallbackValue), this, context)
+        // A value still being saved goes before the stored one. If both are null, no row is checked.
+        listAdapter = ListAdapter(items(pendingValue ?: storedValue()), this, context)
         binding.list.adapter = listAdapter
+        if (pendingValue != null) {
+            scheduleSettle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VALUE, pendingValue?.name)
+    }
+
+    override fun onDestroyView() {
+        // The callback needs the context and the list, so it must not outlive the view.
+        settleHandler.removeCallbacks(settleRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +110,28 @@
         SettingChoiceEntryView(it, title, it == selected)
     }
 
+    private fun storedValue(): SDFallbackValue? =
+            PrefManager.getInstance(requireContext()).providerParams?.sdFallbackValue
+
+    /**
+     * Starts the save window, or starts it anew if an earlier tap is still open.
+     */
+    private fun scheduleSettle() {
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SAVE_WINDOW_MS)
+    }
+
+    /**
+     * Ends the save window. If the tapped value was not stored, the check moves to the stored one.
+     */
+    private fun settlePendingValue() {
+        val stored = storedValue()
+        if (stored != pendingValue) {
+            listAdapter?.updateDataSet(items(stored))
+        }
+        pendingValue = null
+    }
+
     /**
      * Unlike the parental-control page, a tap on the row that is already checked sends its value
      * again.
@@ -96,6 +144,15 @@
         // Redrawn from the tapped value, not reread from PrefManager, so the check moves even
         // before the view model has stored anything.
         listAdapter?.updateDataSet(items(item.value))
+        pendingValue = item.value
+        scheduleSettle()
         return false
     }
+
+    private companion object {
+        const val STATE_PENDING_VALUE = "pending_sd_fallback_value"
+
+        /** How long a tapped value stays checked before it is compared with the stored one. */
+        const val SAVE_WINDOW_MS = 10_000L
+    }
 }
